A build description keeps its one resource entry and its script entries in separate places. Anyone who wants to treat the build as one set of files has to stitch them together by hand, and guard against an unset resource entry or an unset list each time. That covers listing everything, listing what is not on disk yet, adding up the download size, or finding an entry by its path. The build object should answer those questions itself, so download code can report how much remains and look entries up consistently.

Today the class is a bag of values. `gameVersion` and `isForceUpdate` describe the build. `resourceChecksum` holds a single `Detail`, and `scriptChecksums` holds a `List<Detail>` kept by reference. Both stay null until their setters run, and the field comments say so. `Detail` carries a path, hash, url, size, an `exists` flag, a `resource` flag and a `downloadResult`, with no checks on any of them. Nothing in the file looks across the two groups of entries.

That is the gap. The download code treats resource and scripts as one pool of files. The manager builds a list called `all` and separately pulls `info.getResourceChecksum()`. The file checker works on a `List<GameInfo.Detail>` and a map of them keyed by something, probably the path. Every such caller has to repeat the same assembly and the same null handling. When the answer to "how many bytes are still missing" is spread over callers, it is easy for two of them to disagree. One might forget the resource entry, or crash on a null element.

I want `GameInfo` itself to offer a few read-only views. The first returns every entry as one list. The second returns only the entries whose `exists` flag is false. Two more give the total size of all entries and the total size of the missing ones. The last finds an entry by path. These are all the same idea: the build seen as one set of files. That is the job this class already describes in its header.

The base is `getAllDetails()`. It returns a fresh `ArrayList` holding `resourceChecksum` first when it is not null. After that come the elements of `scriptChecksums` in list order when the list is not null, skipping null elements. I put the resource entry first because it is the single, distinct entry, and callers that show progress probably want it at a stable position. Returning a new list matters. The field comment already warns that the script list is shared by reference. Handing out that same list, or a view over it, would let a caller's `add` or `remove` reach back into the build. A copy keeps the new view harmless. The entries themselves are still the same `Detail` objects, so setting `exists` or `downloadResult` on one of them is still seen everywhere, which is what download code relies on.

`getMissingDetails()` filters that copy on `!isExists()` and keeps the order. I thought about also filtering on `downloadResult`, but the field comment explicitly attaches no meaning to its values. Inventing one here would contradict it. `exists` is the only flag whose meaning is plain, so it alone decides "missing".

For sizes I add `getTotalSize()` and `getMissingSize()`. Both go through one private static `sumSizes(List<Detail>)` that adds `getSize()` in a `long`. I keep the setters' stance: `setSize` accepts anything, so a negative size is summed as stored and lowers the total. I would rather document that than silently clamp. Clamping here while the setter still stores the raw value would be an inconsistent rule. An empty build gives 0 for both sums.

`findDetail(String path)` walks `getAllDetails()` and returns the first entry whose `getPath()` equals the argument, or null. I compare with `path.equals(detail.getPath())` so an entry with a null path never matches and never throws. For a null argument I return null straight away instead of matching entries whose path was never set. A lookup for "no path" finding an arbitrary unset entry would be surprising. If two entries share a path, the first wins. Because the resource entry comes first, it wins over a script with the same path.

I chose methods that rebuild the combined list on every call over caching a merged list in a field. The script list is shared and may change after `setScriptChecksums`, and the setters can swap either piece at any time. A cached copy would go stale without anyone noticing. These lists are small, one resource and a handful of scripts, so rebuilding costs nothing worth saving. The field comment on `scriptChecksums` should say that the combined views read the list at call time.

Here is an example with values. The resource entry has size 5000 and exists false. The scripts list holds A with size 200 and exists true, and B with size 300 and exists false. Today the only way to learn anything is through `getResourceChecksum()` and `getScriptChecksums()` plus caller code. After the change, `getAllDetails()` gives [resource, A, B] and `getTotalSize()` gives 5500. `getMissingDetails()` gives [resource, B] and `getMissingSize()` gives 5300. `findDetail` with A's path returns A. If the download code then calls `setExists(true)` on B, the next `getMissingSize()` gives 5000 with no further bookkeeping.

A second example is a freshly built `GameInfo` where no setter has run. Today both getters return null, and any caller that iterates the scripts without a check throws. With the new methods, `getAllDetails()` and `getMissingDetails()` return empty lists, both sizes are 0, and `findDetail("x")` returns null. If the script list is [null, C], the null is skipped and only C appears.

Some edge cases are worth stating. The same `Detail` object placed twice in the script list, or also set as the resource entry, appears twice and is counted twice in the sums. I leave that as is, since the class does not deduplicate anywhere and a copy-by-identity check would be a new rule. The `resource` flag on `Detail` does not affect the order or the filtering. Position, not the flag, decides which entry is "the resource".

Nothing existing changes. All getters, setters, `toString` and the fixed-value helpers stay exactly as they are. Every line in the download classes that takes or passes `GameInfo.Detail` keeps compiling and behaving the same. The manager's own assembly of `all` keeps working and could later switch to `getAllDetails()`. That switch belongs in that class, not here. The file needs `java.util.ArrayList` imported next to `List`.

Two comments become false or incomplete and must be mended. The header says both classes only store and return values. That is no longer true of `GameInfo`, so it should mention the combined views while keeping the point that no checksum is computed or compared. The `Detail` class comment says setters accept any value as is. It should add that a negative size is summed as stored by the new totals.

A test should pin down several behaviours. Order must be resource first, then scripts in list order. A null resource, a null list and null elements must all be skipped. Missing must be decided by `exists` alone, with `downloadResult` ignored. Sums must match the example above, including a negative size lowering the total. `findDetail` must return the first match, return null for an unknown path and for a null argument, and never match an entry whose path is null. Finally, adding to the returned list must leave `getScriptChecksums()` and a second `getAllDetails()` call unaffected.

@@ -1,12 +1,15 @@
 /*
  * Describes a game build as a version string, a force-update flag, one Detail for resources and a
  * list of Details for scripts. Detail records one downloadable file: its path, hash, URL, size,
- * whether it exists, whether it is a resource, and an integer download result. Both classes only
- * store and return values; no checksum is computed or compared here, and every field stays at
- * Java's default until its setter runs.
+ * whether it exists, whether it is a resource, and an integer download result. Apart from the
+ * combined views in GameInfo, which walk the resource entry and the script entries together to
+ * list them, sum their sizes or find one by path, both classes only store and return values; no
+ * checksum is computed or compared here, and every field stays at Java's default until its setter
+ * runs.
  */
 package pub.core.egret.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameInfo {
@@ -19,7 +22,7 @@
     private Detail resourceChecksum;
     /**
      * Null until set; the list passed in is kept by reference, so changes made to it elsewhere are
-     * visible here.
+     * visible here. The combined views read this list each time they are called.
      */
     private List<Detail> scriptChecksums;
 
@@ -33,6 +36,39 @@
 
     public List<Detail> getScriptChecksums() {
         return scriptChecksums;
+    }
+
+    /**
+     * Returns the resource entry followed by the script entries, in list order, as a new list
+     * that the caller may change freely. A null resource entry, a null script list and null
+     * elements inside that list are left out, so the result is empty when nothing is set.
+     */
+    public List<Detail> getAllDetails() {
+        List<Detail> all = new ArrayList<>();
+        if (resourceChecksum != null) {
+            all.add(resourceChecksum);
+        }
+        if (scriptChecksums != null) {
+            for (Detail detail : scriptChecksums) {
+                if (detail != null) {
+                    all.add(detail);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the entries of getAllDetails() whose exists flag is false, in the same order.
+     */
+    public List<Detail> getMissingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : getAllDetails()) {
+            if (!detail.isExists()) {
+                missing.add(detail);
+            }
+        }
+        return missing;
     }
 
     public boolean isForceUpdate() {
@@ -56,6 +92,46 @@
         this.scriptChecksums = scriptChecksums;
     }
 
+    /**
+     * Adds up getSize() over getAllDetails(). Sizes are summed as stored, so a negative size
+     * lowers the total; an empty build gives 0.
+     */
+    public long getTotalSize() {
+        return sumSizes(getAllDetails());
+    }
+
+    /**
+     * Adds up getSize() over getMissingDetails(), the amount still to be fetched when the exists
+     * flags reflect the files on disk.
+     */
+    public long getMissingSize() {
+        return sumSizes(getMissingDetails());
+    }
+
+    /**
+     * Returns the first entry of getAllDetails() whose path equals the given one, or null when
+     * there is none or the given path is null. Entries with a null path never match.
+     */
+    public Detail findDetail(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Detail detail : getAllDetails()) {
+            if (path.equals(detail.getPath())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private static long sumSizes(List<Detail> details) {
+        long total = 0;
+        for (Detail detail : details) {
+            total += detail.getSize();
+        }
+        return total;
+    }
+
     // Fixed-value helpers; their arguments are ignored.
     public static double constantDouble(int value) {
         return 0.34686282240455313;
@@ -71,7 +147,8 @@
 
     /**
      * Plain holder for one file entry; setters accept any value without checks, so a negative size
-     * or a null hash is stored as is.
+     * or a null hash is stored as is, and a negative size is summed as is by the totals in
+     * GameInfo.
      */
     public static class Detail {
 
